The subscription notification tests only ever have one event subscribed at a time, so nothing checks that the service keeps events apart. A pass that posts only one of several changed events, drops every subscription when one finishes, or clears the wrong notification on unsubscribing would go unnoticed. Please cover two live events subscribed together: both scores change, only one changes, one finishes, and one is unsubscribed while the other goes on being followed. The existing single-event checks must stay at least as strict. This is test coverage only; the app's behaviour should not change.

The need comes from how narrow the present scenarios are. The unsubscribing test subscribes to event 1101, changes its score to "1:1" and runs the service once, and its own comment calls the row it clicks the single subscribed event. With only one event in play, the test can show that something is posted and removed, but not that the right thing is chosen among several.

That matters because the service works on a stored collection. The adapter hands back a `List<Event>`, and notifications are looked up by event id, so the interesting mistakes are in the loop and in the ids: stopping after the first changed event, clearing the whole table when one event finishes, or cancelling every notification where one is meant. With one row, each of these gives the same outcome as correct code.

The score check has a related weakness. It reads `stored().get(0).getScore()` and compares it with "2:0". Suppose the database holds "2:0" and, wrongly, a second row with "3:2" behind it. The present line looks at the first row, sees "2:0" and passes. If I compare the sorted list of all stored scores with a list holding only "2:0", the actual value is the two-element list "2:0", "3:2" and the check fails, as it should.

So I want a small helper, `storedScores`, that turns the stored events into a sorted list of their scores. Sorting is deliberate: which row the adapter returns first is not what these tests are about, and a test that relied on it would break for a reason unrelated to notifications. Reading the score through `String.valueOf` follows what `text` already does, so a missing score shows up as a mismatch and cannot trip the sort.

I could identify stored events by id instead, which would be more direct. The tests so far only ask an event for its score, though, and the scores can do the job as long as the two events are given different ones. I therefore use "2:0" for 1101 and "3:2" for 2101, so each stored score points to exactly one event.

The scenarios share the same start: subscribe to both events, set a new score on each, run one pass. I put that into `subscribeToTwoAndPostScores`. Ending the setup with a pass is useful because afterwards both stored scores are known values, whatever the stub server begins with. It does rely on the live line being opened twice in one test, once per `subscribe` call; that is probably harmless, since each call opens the list and ticks a different row, but it is the first thing to look at should the setup misbehave.

The first scenario looks at that state directly. There must be two notifications, the one under 1101 must carry the text for "2:0" and the one under 2101 the text for "3:2", and their titles must differ. If a service posted only the last changed event, the count would be 1 instead of 2 and the test would stop there. The title comparison catches a loop that reuses one event's title for both, and it does not need the second event's name spelled out in the test.

The second scenario clears the notifications and changes only 2101, to "4:2". One pass must then post exactly one notification, for 2101, and the stored scores must be "2:0" and "4:2". A service that posts every subscription as soon as any of them changes would give a count of 2. The stored list also shows that the quiet event is neither lost nor overwritten with its neighbour's score.

The third scenario finishes 1101 with "2:1". The notification under 1101 must now say the event is finished, the one under 2101 must still show "3:2", and only "3:2" may remain stored. I then let 2101 move to "4:2" and run again, because surviving in the database is only half of it: the remaining subscription has to be followed in the next pass as well. An implementation that deleted all rows on a finish would leave an empty list where "3:2" is expected.

The fourth scenario is unsubscribing. The present test does the list handling inline: build the activity, wait for the adapter, populate the rows, click the checkbox of child 0. I need the same steps with two rows, so I move them into `unsubscribeFirst` and let both tests call it. The waiting stays as it is, because the adapter is set asynchronously, and the comment on child 0 has to speak of the first subscribed event, since it is no longer always the only one.

With two rows I do not know, and should not fix, which event child 0 is. The test can work it out: exactly one event must remain stored, and its score tells which. If "2:0" remains, 1101 is kept and 2101 is dropped; otherwise it is the other way round. The kept event must still have its notification with its own score and the dropped one must have none. A cancel-everything mistake fails on the kept one, and a cancel under the wrong id fails on both. A branch in a test is not something I like, but here it is the price of leaving the order open.

After that I give both events "4:2" and run another pass. Only the kept event may be posted, so the count must be 1 and the only stored score "4:2". This pins down that unticking a row stops the following as well as removing what was on display. The equal scores do no harm at that point, because the kept id is already known.

For the repeated check of a posted score I add `assertScorePosted`, which first asserts that there is a notification and names the event id if there is none. With two ids in a test, a bare null pointer failure would not say which event is missing. I leave the wording of the expected text to the string resource, so a change of phrasing in the app does not touch these tests.

The header comment describes a test as ticking one event's checkbox and speaks of a single last test that unsubscribes. Both statements stop being true, so they have to follow. I do not touch the app's own code: if one of the new scenarios fails, that points to a real defect in how the service handles several subscriptions, and it should be dealt with there and not by softening the test.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of subscription notifications. A test ticks a live event's checkbox on the
- * live line and changes that event on the stub server. It then runs SubscriptionService once
+ * Robolectric tests of subscription notifications. A test ticks the checkbox of one or two live
+ * events on the live line and changes them on the stub server. It then runs SubscriptionService
  * through runService and checks two things: the notification posted under the event id, and the
  * events SubscriptionDBAdapter keeps. runService cancels the service's pending alarm, starts the
  * service directly, and treats a new alarm for the service as the sign that one pass has ended.
- * The shadow NotificationManager is taken again before each test, and the last test unsubscribes
- * from SubscriptionActivity's list.
+ * The shadow NotificationManager is taken again before each test, and the last two tests
+ * unsubscribe from SubscriptionActivity's list.
  */
 package com.meldalor.util.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionNotifyTest extends AppTestSupport {
@@ -58,6 +62,10 @@
         // String.valueOf turns a missing text into "null" rather than throwing, so a wrong
         // notification fails as a plain mismatch.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     static List<Event> stored() throws Exception {
@@ -67,6 +75,16 @@
         List<Event> events = db.fetchSubscriptions();
         db.close();
         return events;
+    }
+
+    /** The scores of all stored events, sorted, so that the order of the rows does not matter. */
+    static List<String> storedScores() throws Exception {
+        List<String> scores = new ArrayList<>();
+        for (Event event : stored()) {
+            scores.add(String.valueOf(event.getScore()));
+        }
+        Collections.sort(scores);
+        return scores;
     }
 
     /** Ticks the live event on the live line. */
@@ -104,6 +122,34 @@
         waitFor(() -> serviceAlarm() != null);
     }
 
+    /** Subscribes to two live events and lets one pass post a new score for each of them. */
+    private void subscribeToTwoAndPostScores() throws Exception {
+        subscribe(1101);
+        subscribe(2101);
+        // The scores differ, so a stored score also tells which event it belongs to.
+        server.state().setScore(1101, "2:0");
+        server.state().setScore(2101, "3:2");
+        runService();
+    }
+
+    private void assertScorePosted(int eventId, String score) {
+        assertNotNull("no notification for event " + eventId, notifications.getNotification(eventId));
+        assertEquals(app.getString(R.string.subscription_score_changed, score),
+                text(notifications.getNotification(eventId)));
+    }
+
+    /** Unticks the first event of SubscriptionActivity's list. */
+    private void unsubscribeFirst() throws Exception {
+        SubscriptionActivity list = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        ListView listView = list.findViewById(android.R.id.list);
+        // The list's adapter is set asynchronously, so the test waits for it before laying out
+        // rows.
+        waitFor(() -> listView.getAdapter() != null);
+        // populateItems creates the child views, so getChildAt(0) is the first subscribed event.
+        shadowOf(listView).populateItems();
+        listView.getChildAt(0).findViewById(R.id.event_checkbox).performClick();
+    }
+
     @Test
     public void scoreChangeAndFinishArePosted() throws Exception {
         // The app starts SubscriptionService itself before anything is subscribed.
@@ -118,7 +164,7 @@
         assertEquals(app.getString(R.string.subscription_score_changed, "2:0"), text(scored));
         // The new score is stored, which is what keeps the same score from being posted a second
         // time.
-        assertEquals("2:0", stored().get(0).getScore());
+        assertEquals(Collections.singletonList("2:0"), storedScores());
         // The notification's content intent opens the event's quotes, which show it as subscribed.
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
                 shadowOf(scored.contentIntent).getSavedIntent()).setup().get();
@@ -149,21 +195,77 @@
     }
 
     @Test
+    public void twoChangedEventsArePostedSideBySide() throws Exception {
+        subscribeToTwoAndPostScores();
+        assertEquals(2, notifications.size());
+        assertScorePosted(1101, "2:0");
+        assertScorePosted(2101, "3:2");
+        // Each notification is titled after its own event.
+        assertNotEquals(title(notifications.getNotification(1101)), title(notifications.getNotification(2101)));
+        assertEquals(Arrays.asList("2:0", "3:2"), storedScores());
+    }
+
+    @Test
+    public void onlyTheEventWithANewScoreIsPosted() throws Exception {
+        subscribeToTwoAndPostScores();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        server.state().setScore(2101, "4:2");
+        runService();
+        assertEquals(1, notifications.size());
+        assertScorePosted(2101, "4:2");
+        // The unchanged event stays subscribed, with the score it had.
+        assertEquals(Arrays.asList("2:0", "4:2"), storedScores());
+    }
+
+    @Test
+    public void finishingOneEventKeepsTheOther() throws Exception {
+        subscribeToTwoAndPostScores();
+
+        server.state().finishEvent(1101, "2:1");
+        runService();
+        assertEquals(app.getString(R.string.subscription_event_finished), text(notifications.getNotification(1101)));
+        assertScorePosted(2101, "3:2");
+        assertEquals(Collections.singletonList("3:2"), storedScores());
+
+        // The remaining event is still followed by the next pass.
+        server.state().setScore(2101, "4:2");
+        runService();
+        assertScorePosted(2101, "4:2");
+        assertEquals(Collections.singletonList("4:2"), storedScores());
+    }
+
+    @Test
     public void unsubscribingRemovesTheEventsNotification() throws Exception {
         subscribe(1101);
         server.state().setScore(1101, "1:1");
         runService();
         assertNotNull(notifications.getNotification(1101));
 
-        SubscriptionActivity list = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        ListView listView = list.findViewById(android.R.id.list);
-        // The list's adapter is set asynchronously, so the test waits for it before laying out
-        // rows.
-        waitFor(() -> listView.getAdapter() != null);
-        // populateItems creates the child views, so getChildAt(0) is the single subscribed event.
-        shadowOf(listView).populateItems();
-        listView.getChildAt(0).findViewById(R.id.event_checkbox).performClick();
+        unsubscribeFirst();
         assertNull(notifications.getNotification(1101));
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void unsubscribingOneOfTwoEventsKeepsTheOther() throws Exception {
+        subscribeToTwoAndPostScores();
+        unsubscribeFirst();
+
+        // The order of the list is left open, so the score still stored tells which event is kept.
+        assertEquals(1, stored().size());
+        boolean firstKept = storedScores().contains("2:0");
+        int kept = firstKept ? 1101 : 2101;
+        int dropped = firstKept ? 2101 : 1101;
+        assertScorePosted(kept, firstKept ? "2:0" : "3:2");
+        assertNull(notifications.getNotification(dropped));
+
+        // Both events get a new score, but only the kept one is still followed.
+        server.state().setScore(1101, "4:2");
+        server.state().setScore(2101, "4:2");
+        runService();
+        assertEquals(1, notifications.size());
+        assertScorePosted(kept, "4:2");
+        assertEquals(Collections.singletonList("4:2"), storedScores());
+    }
 }
